Let fullscreen Prebid adapters choose which bidder they request. Today an interstitial adapter can only ask the network for its interstitial bidder. The app open adapter, which also serves rewarded and every other remaining fullscreen format, can only ask for the video bidder. So an interstitial slot cannot bid with video, and an app open slot cannot bid without it, although both requests carry the same configuration. Whoever constructs either adapter should be able to pick the interstitial or the video bidder. Adapters constructed without a choice must keep requesting what they request now.

PrebidInterstitialAdapter and PrebidAppOpenAdapter do almost the same work. Each wraps the bid slot and the consent in a BidderConfiguration and passes it to one method of the ClientBidderNetwork. The only difference is the method: createInterstitialBidderAdapter in the first class, createVideoBidderAdapter in the second. Since that call is written into the body of create, choosing an adapter class also chooses the bidder, and a caller has no way to separate the two.

That coupling is too tight for what the classes stand for. The comment on PrebidAppOpenAdapter says that it covers every fullscreen format but interstitial, rewarded included, and that it bids with video creatives for that reason. Video is a sensible default for such a mixed group, but an app open slot on its own may well be better served by the interstitial bidder. In the other direction, an interstitial slot that should bid with video has to be given an adapter whose name and comment say it is for other formats.

The network already offers everything that is needed. Both methods accept the same BidderConfiguration, with no size or other field that ties it to one of them, so the choice can be made without touching the configuration or the network. I therefore make the bidder a constructor value of both fullscreen adapters, typed as a small enum, PrebidFullscreenBidder, with the values INTERSTITIAL and VIDEO. PrebidBannerAdapter already sets the pattern: its size is a constructor parameter with a default, and it applies to every bidder that the instance makes.

I considered adding a class for each missing combination, such as a video interstitial adapter. That would repeat the whole create signature again for a difference of one method call. A Boolean parameter would be shorter, but a bare true at a call site says little, and it would have to mean "video" in a class where video is already the default. An enum names the bidder in the same way for both classes. I also leave create itself alone, because it overrides PrebidAdapter and a new parameter there would burden banner and native, which have no use for it.

The mapping from enum value to network method belongs in one place, so a private extension function on ClientBidderNetwork holds it. It uses when as an expression over the enum, so a third value added later does not compile until someone decides which method it calls. The function returns the network's Either as it receives it, which keeps the promise in the header that the result is passed on unchanged, errors included.

Compatibility rests on the defaults. PlacementLoader constructs PrebidInterstitialAdapter() for AdType.INTERSTITIAL and PrebidAppOpenAdapter() in its else branch, both without arguments. With INTERSTITIAL as the default for the first class and VIDEO for the second, both calls still compile and lead to the same network methods. Nothing in production changes until a caller passes a value, so making use of the choice for app open placements is a separate decision for that loader.

Two examples show the effect. PrebidAppOpenAdapter() given some slot and consent calls createVideoBidderAdapter(BidderConfiguration(bidSlot, consent)) under the present lines, and it makes the same call under the new ones. PrebidInterstitialAdapter(PrebidFullscreenBidder.VIDEO) does not compile today, because the class has no constructor parameter. Afterwards it calls createVideoBidderAdapter with a BidderConfiguration built from the slot and consent it was given, and it never calls createInterstitialBidderAdapter.

Several comments have to move with the code. The header speaks only of the matching bidder, so it should explain that the fullscreen adapters select theirs at construction. The line that says each factory asks for its bidder of that format stops being accurate once an interstitial adapter can request video. The two comments on PrebidAppOpenAdapter present video as fixed, and it becomes only the default. The header's remark about mutable state stays correct, because the new property is a private val, and one instance can still serve any number of calls.

A test should use a fake ClientBidderNetwork that records which method is called and with what configuration. It should cover four cases: each fullscreen adapter with its default, and each with the opposite value. Every case should check that exactly one network method is called, that the slot and consent arrive intact, and that the returned Either is the very one the fake produced. One of these cases should have the fake return an error, so that passing failures through is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Each class implements PrebidAdapter for one ad format and only delegates. create wraps the bid
  * slot and consent, plus the size for banners, in a configuration. It then asks the given
- * ClientBidderNetwork for the matching bidder and returns that Either unchanged. Native alone
+ * ClientBidderNetwork for the matching bidder and returns that Either unchanged. The fullscreen
+ * adapters, interstitial and app open, take the choice between the network's interstitial and
+ * video bidders at construction, each with its own default. Native alone
  * never reaches a network and always yields an InvalidConfiguration error. No class holds mutable
  * state, so one instance can serve any number of calls.
  */
@@ -20,7 +22,7 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BannerBidderConfiguration
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderConfiguration
 
-/** Client bidder factories per ad format: each asks the network for its bidder of that format. */
+/** Client bidder factories per ad format: each asks the network for the bidder it is set up for. */
 class PrebidBannerAdapter(private val size: BannerSize = Banner.Size.Phone) : PrebidAdapter {
     /**
      * The size is fixed at construction and defaults to Banner.Size.Phone, so every bidder made by
@@ -39,7 +41,32 @@
  */
 typealias PrebidCacheEntry = PrebidBannerAdapter
 
-class PrebidInterstitialAdapter : PrebidAdapter {
+/**
+ * The bidders that a fullscreen adapter can ask a network for. Both are created from the same
+ * configuration, so the choice does not depend on the ad format.
+ */
+enum class PrebidFullscreenBidder {
+    /** The network's interstitial bidder. */
+    INTERSTITIAL,
+
+    /** The network's video bidder. */
+    VIDEO,
+}
+
+/** Asks the network for the chosen bidder and returns its Either unchanged. */
+private suspend fun ClientBidderNetwork.createFullscreenBidderAdapter(
+    bidder: PrebidFullscreenBidder,
+    configuration: BidderConfiguration,
+): Either<AdapterLoadError, BidderAdapter> =
+    when (bidder) {
+        PrebidFullscreenBidder.INTERSTITIAL -> createInterstitialBidderAdapter(configuration)
+        PrebidFullscreenBidder.VIDEO -> createVideoBidderAdapter(configuration)
+    }
+
+/** Used for interstitials. It asks for the interstitial bidder unless constructed with another. */
+class PrebidInterstitialAdapter(
+    private val bidder: PrebidFullscreenBidder = PrebidFullscreenBidder.INTERSTITIAL,
+) : PrebidAdapter {
     /**
      * Unlike the banner configuration, this one carries no size, only the bid slot and consent.
      */
@@ -48,20 +75,25 @@
         bidSlot: BidSlot,
         consent: ConsentConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> =
-        network.createInterstitialBidderAdapter(BidderConfiguration(bidSlot, consent))
+        network.createFullscreenBidderAdapter(bidder, BidderConfiguration(bidSlot, consent))
 }
 
-/** Used for every fullscreen format but interstitial (rewarded too), so it bids with video creatives. */
-class PrebidAppOpenAdapter : PrebidAdapter {
+/**
+ * Used for every fullscreen format but interstitial (rewarded too), so it bids with video creatives
+ * unless constructed with another bidder.
+ */
+class PrebidAppOpenAdapter(
+    private val bidder: PrebidFullscreenBidder = PrebidFullscreenBidder.VIDEO,
+) : PrebidAdapter {
     /**
-     * Builds the same configuration as interstitial but asks for the network's video bidder.
+     * Builds the same configuration as interstitial and asks for the bidder fixed at construction.
      */
     override suspend fun create(
         network: ClientBidderNetwork,
         bidSlot: BidSlot,
         consent: ConsentConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> =
-        network.createVideoBidderAdapter(BidderConfiguration(bidSlot, consent))
+        network.createFullscreenBidderAdapter(bidder, BidderConfiguration(bidSlot, consent))
 }
 
 /** Networks have no native bidders. */
